When an offer product has an averageWeight criterion with no value, that product is still chosen as the source of the offer's weight. Reading the weight from it then fails with a bare NullPointerException, or passes on a blank weight category, even if another product in the offer has a real value. Treat a missing or blank value as no weight: use the first product that has a real one. If the criterion appears only without a value, refuse the offer with a NoSuchElementException that gives the OPS code and the products to correct. Offers with no averageWeight criterion keep today's error.

Two places in this mapper care about averageWeight, and they disagree on what counts as having one. The selection loop in findOfferProductWithAverageWeight accepts a product as soon as any of its criteria has the key "averageWeight", and says itself that only the presence of the key is tested. buildOrderAttributeDTOListFromProductCriteria then needs the value behind that key to fill AT_WEIGHTCATEGORY. A product can therefore win the selection and be useless for the only thing it was selected for.

The comment above the value lookup claims that a criterion without a value id gives a null attribute value. That is not what the stream does. The lookup maps to getProductCriterionValueId and then calls findAny, and findAny throws a NullPointerException when the element it selects is null. The orElseThrow with "Invalid averageWeight field" never gets its turn, because it only covers an empty stream. So the missing value surfaces as an anonymous NullPointerException, and the comment has to be corrected together with the code.

Take an offer with two products. P1 has averageWeight with a null value id, and P2 has averageWeight with "W20". Under the present lines the loop returns P1, since it comes first and the key is there. Building the order attributes from P1 throws the NullPointerException, and P2 is never considered. With the new rule the loop passes over P1 because it yields no value and returns P2, and the attribute built from P2 is AT_WEIGHTCATEGORY with "W20". I assume that the inherited instantiation code reads its attributes from the selected product through this override; that is probably so, but it still has to be checked in the parent class.

A blank value is the quieter variant. If P1 has "  " instead of null, today's lookup finds it, and the blank text goes straight into AT_WEIGHTCATEGORY. Nothing fails here, and an order leaves with a weight category that means nothing. I treat blank exactly like null, because neither says what the weight is. When a value is real I hand it on as received, without trimming, so a product with "W20" gives the same attribute value as before.

The natural shape is one private lookup that returns the usable averageWeight of a product as an Optional, used by both the selection and the attribute building. Then a selected product always has a value that the other method can find, as long as that method's own guard lets it through. The alternative is to add a null test to the loop's condition and another to the stream, but that keeps two definitions of the same rule side by side, and drifting definitions are what cause the trouble now. Sharing the lookup also settles the case of one product with two averageWeight criteria, the first empty and the second filled: the empty one is skipped and the filled one is used. I use findFirst there so that the order of the criteria decides explicitly.

Next comes the failure message. Once empty values are passed over, an offer whose only averageWeight criteria are empty ends with no selected product, and it would reach the existing exception saying that the offer does not contain any OfferProduct with average weight criteria. That would be false and would send someone looking for a missing criterion when the criterion is there and needs a value. So before that throw I look for products that do have the key, and if there are any I throw the same exception type with a text of its own.

For an offer with OPS code OPS1 where P1 and P2 both have averageWeight with a null value, the selection currently returns P1 and the reader never learns which product is wrong. With the change the mapper throws a NoSuchElementException reading "The offer with OPS code: OPS1 has average weight criteria without any value on the products: P1, P2". An offer in which no product has the key still gets the present message word for word. I stay with NoSuchElementException because this method already uses it for an unusable offer, so a caller that handles that failure handles this one too.

There are a few edges to respect. A null product list must still lead to the existing exception, so the search for products with the key has to tolerate null as the loop does. A product without criteria yields no weight and is skipped, as now. A product code may be null, since the attribute method guards against it, so the message turns codes into text safely and does not fail while reporting another failure. I leave that guard itself alone: a product without a code still gives an empty attribute list, which is a separate question from the weight value.

Calling the attribute method directly changes in two ways. A product whose averageWeight is null now throws NoSuchElementException with "Invalid averageWeight field" where it threw NullPointerException, and a blank one throws the same where it returned a blank attribute. Both follow from the rule that an empty value is no weight. OfferMapperBuilder creates the mapper with new FrequenceoOfferMapper(productList), and neither that constructor nor any public signature needs to move.

Tests should pin down that an empty first product gives way to a valued second one, and that between two valued products the first still wins. They should cover null and blank alike, the message listing P1 and P2 when all values are empty, and the unchanged message when the key is absent or the product list is null. One more should check that a product with an empty criterion followed by "W20" yields "W20".

@@ -10,9 +10,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 /** Offer Mapper for Coveo_Frequence0 type */
 public class FrequenceoOfferMapper extends OfferMapper {
+
+    /** Key of the criterion that carries the average weight of an offer product. */
+    private static final String AVERAGE_WEIGHT_CRITERION = "averageWeight";
 
     private List<String> productList;
 
@@ -26,6 +31,7 @@
      * Build the product to instantiate for the Coveo_Frequence0 offers.
      * @param offer this parameter contain the offer information
      * @return list of product to instantiate
+     * @throws NoSuchElementException if no product of the offer has an averageWeight criterion with a value
      */
     @Override
     public List<ProductToInstantiateDTO> buildProductToInstantiateDTOList(final Offer offer) {
@@ -39,7 +45,14 @@
             return productToInstantiateDTOList;
         }
 
-        // An offer without an averageWeight product fails here instead of giving an empty list.
+        // The criterion is present but never has a value: name the products to correct.
+        final List<String> productCodesWithoutValue = findProductCodesWithAverageWeightCriterion(offer.getProducts());
+        if (!productCodesWithoutValue.isEmpty()) {
+            throw new NoSuchElementException("The offer with OPS code: " + offer.getOpsCode()
+                    + " has average weight criteria without any value on the products: " + String.join(", ", productCodesWithoutValue));
+        }
+
+        // An offer without any averageWeight criterion fails here instead of giving an empty list.
         throw new NoSuchElementException("The offer with OPS code: " + offer.getOpsCode() + " does not contain any OfferProduct with average weight criteria.");
     }
 
@@ -52,13 +65,9 @@
         // Only criteria and product code are required here; prices and services are not checked.
         if(product != null && product.getProductCriteria() != null && product.getProductCode() != null) {
             List<OrderAttributeDTO> orderAttributeDTOList = new ArrayList<>();
-            // A product without averageWeight throws instead of returning an empty list. A
-            // criterion present without a value id gives a null attribute value.
-            String averageWeightFromProductCriteria = product.getProductCriteria()
-                    .stream()
-                    .filter(productCriteria -> "averageWeight".equals(productCriteria.getProductCriterionKey()))
-                    .map(ProductCriteria::getProductCriterionValueId)
-                    .findAny()
+            // A product without averageWeight, or whose averageWeight has no value, throws instead
+            // of returning an empty list.
+            String averageWeightFromProductCriteria = findAverageWeight(product)
                     .orElseThrow(() -> new NoSuchElementException("Invalid averageWeight field"));
 
             orderAttributeDTOList.add(super.buildOrderAttributeDTO("AT_WEIGHTCATEGORY", averageWeightFromProductCriteria));
@@ -68,7 +77,7 @@
     }
 
     /**
-     * Retourne le produit de l'offre contenant le critere de poids moyen estimé (averageWeight).
+     * Retourne le premier produit de l'offre dont le critere de poids moyen estimé (averageWeight) a une valeur.
      * La finalité est de déterminer le poids moyen estimé associé à l'offre.
      * @param offerProductList les produits de l'offre.
      * @return le produit de l'offre contenant le poids moyen estimé ou null si celui-ci n'est pas trouvé.
@@ -80,13 +89,46 @@
             return null;
         }
         for (OfferProduct offerProductElement : offerProductList) {
-            // Only the presence of the key is tested, not its value. The first product in list
-            // order wins.
-            if (offerProductElement.getProductCriteria() != null && offerProductElement.getProductCriteria().stream().anyMatch(pc -> "averageWeight".equals(pc.getProductCriterionKey()))) { 
-                return offerProductElement; 
+            // The first product in list order with an averageWeight value wins. A product whose
+            // criterion has no value is passed over.
+            if (findAverageWeight(offerProductElement).isPresent()) {
+                return offerProductElement;
             }
         }
         return null;
+    }
+
+    /**
+     * Retourne la valeur du critere de poids moyen estimé (averageWeight) du produit.
+     * Un critere dont la valeur est absente ou blanche est ignoré.
+     * @param offerProduct un produit de l'offre.
+     * @return la valeur telle que reçue, ou un Optional vide si le produit n'en porte aucune.
+     */
+    private Optional<String> findAverageWeight(final OfferProduct offerProduct) {
+        if (offerProduct.getProductCriteria() == null) {
+            return Optional.empty();
+        }
+        return offerProduct.getProductCriteria()
+                .stream()
+                .filter(pc -> AVERAGE_WEIGHT_CRITERION.equals(pc.getProductCriterionKey()))
+                .map(ProductCriteria::getProductCriterionValueId)
+                .filter(valueId -> valueId != null && !valueId.trim().isEmpty())
+                .findFirst();
+    }
+
+    /**
+     * Retourne les codes des produits portant le critere averageWeight, avec ou sans valeur.
+     * @param offerProductList les produits de l'offre.
+     * @return les codes des produits concernés, dans l'ordre de l'offre.
+     */
+    private List<String> findProductCodesWithAverageWeightCriterion(final List<OfferProduct> offerProductList) {
+        if (offerProductList == null) {
+            return Collections.emptyList();
+        }
+        return offerProductList.stream()
+                .filter(product -> product.getProductCriteria() != null && product.getProductCriteria().stream().anyMatch(pc -> AVERAGE_WEIGHT_CRITERION.equals(pc.getProductCriterionKey())))
+                .map(product -> String.valueOf(product.getProductCode()))
+                .collect(Collectors.toList());
     }
 
     List<String> getProductList() {
